An incoming centred alert whose payload carries a JSON null for extra ends up with the four-letter word "null" as its extra, as if someone had sent that text. Such a payload should be treated like one without the key: extra stays unset. The payload format is also spelled out twice, once for writing and once for reading, each with its own key literal, charset lookup and handlers for failures that cannot happen, so the two can drift apart. Describe the format in one place. Bytes sent for any given extra must not change, and malformed JSON must still only be logged.

The payload of this message is a JSON object with a single field, and the class handles it in two separate spots. encode builds a JSONObject, puts the value under "extra" and turns the text into UTF-8 bytes. The ByteArray constructor does the reverse: it makes a string from the bytes, parses it, checks has("extra") and assigns optString("extra"). Nothing ties the two together except that the same literals are typed in both.

The actual fault is in the reading half. On Android, has returns true when the key is present with a JSON null, because the parser stores the JSONObject.NULL marker as the value. optString then converts that marker to text, and the text is "null". The constructor therefore cannot tell an explicit null from a sender who really typed those four letters, and it assigns the word to extra.

With the payload {"extra": null}, the present constructor sees has return true, gets "null" from optString, and leaves extra equal to the string "null". If that object is encoded again, the bytes read {"extra":"null"}, so the mistake hardens into real content. With the new lines, isNull returns true for the same input, the decoded value is null, extra is never assigned, and encoding the object again gives {}.

With an ordinary payload such as {"extra":"Chat opened"}, both forms agree. isNull is false, optString returns Chat opened, and extra receives it exactly as it does today. An empty string also passes through as an empty string, since isNull only looks for a missing key or the null marker. A payload of {"extra":"null"} with quotes still decodes to the word, which is right, because there the sender did supply text.

Swapping has for isNull inside the constructor would cure the symptom alone. I prefer to go a step further, because the two halves are one format and the duplication is what makes them awkward to reason about. Most of their lines are exception handling, and the few that define the payload are hard to pick out. So I give the key one constant, and put the two conversions in the companion object as private functions, one from extra to bytes and one back. encode and the constructor then just call them.

Much of that exception handling guards nothing. Both places catch UnsupportedEncodingException, but charset("UTF-8") looks the charset up by name, and an unknown name raises a different exception that this catch would not see. UTF-8 is always available in any case. Charsets.UTF_8 from the standard library says the same thing without a lookup, so the catches go, and with them the import. The JSONException handler around put is in the same position: put objects to a null key or a non-finite number, and here the key is a constant and the value is a string or null.

One handler has to stay. JSONObject raises JSONException when the bytes are not a JSON object, and payloads come from outside this class, so that can really happen. The decoding function keeps the catch and the same log text under TAG, then returns null. An empty array or a truncated object such as {"extra": thus still produces a message with extra unset and one log line, and no exception reaches whoever constructs it.

I keep the outgoing bytes fixed on purpose, since other clients and stored messages probably depend on them. A null extra still goes through put, which drops the key, so the payload is still {} as the comment on encode says. I could write an explicit null instead, but that would change what goes out and would send older clients straight into the misreading described above. Reading becomes more tolerant while writing stays as it is.

The public surface does not move either. The class is registered by its class literal at application start, and a provider takes a nullable CenterAlertMessage to build its summary, so the class name and type have to hold. The messaging SDK probably finds the ByteArray constructor by its signature, so I leave that signature alone and only shrink the body. encode keeps its nullable return type even though the helper always returns an array, because tightening it gains nothing here.

In the constructor I assign extra only when a value has been decoded, instead of assigning the result unconditionally. That keeps the present meaning of leaving the field as the base class sets it, without this code having to assume what that initial value is. The cost is a short if, which reads clearly enough.

Some comments need to follow. The one on the ByteArray constructor says that a missing key or malformed JSON leaves extra unset and only logs, but a missing key logs nothing today: has is false and the body simply ends. I reword it to cover the JSON null and to say that only malformed JSON is logged. The header should also say where the format now lives and that a null counts as absent, since that is the rule a reader would otherwise have to infer from isNull.

A test should pin down the decoded extra for an explicit null, a missing key, an empty string, the quoted word "null", ordinary non-ASCII text and bytes that are not JSON. It should also round-trip a value through encode and the constructor, and check that a null extra encodes to {}. These need Android's own org.json behaviour, because other implementations of optString may answer differently for a null and would hide the very case this is about. One thing remains to be checked elsewhere: how the provider draws a message whose extra is unset. That state already arises from a payload without the key, so it should not be new to it.

@@ -1,8 +1,10 @@
 /*
  * Custom IM message content for centred alert items, carrying only the base class's extra string
- * under its own tag from @MessageTag. encode writes extra as UTF-8 JSON {"extra": ...} and the
- * ByteArray constructor parses that form back. writeToParcel and the Parcel constructor copy the
- * same single field, and CREATOR lets Android rebuild the object from a Parcel.
+ * under its own tag from @MessageTag. The payload is UTF-8 JSON {"extra": ...}; its key and both
+ * directions of the conversion live in the companion object, and encode and the ByteArray
+ * constructor call them. A JSON null for extra counts as absent. writeToParcel and the Parcel
+ * constructor copy the same single field, and CREATOR lets Android rebuild the object from a
+ * Parcel.
  */
 package com.app.im.ui.custom
 
@@ -12,7 +14,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 import kotlin.jvm.JvmField
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,21 +30,7 @@
      * A null extra makes put drop the key, so the payload becomes "{}".
      */
     override fun encode(): ByteArray? {
-        val jsonObj = JSONObject()
-        try {
-            jsonObj.put("extra", extra)
-        } catch (e: JSONException) {
-            KLog.e(TAG, "JSONException : " + e.message)
-        }
-        // Stays null and is returned as is if the UTF-8 conversion throws.
-        var res: ByteArray? = null
-        try {
-            val jsonStr = jsonObj.toString()
-            res = jsonStr.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            KLog.e(TAG, "UnsupportedEncodingException  : " + e.message)
-        }
-        return res
+        return extraToPayload(extra)
     }
 
     override fun toString(): String {
@@ -67,6 +54,11 @@
 
 
     companion object {
+        /**
+         * The only key of the JSON payload, shared by both directions of the conversion.
+         */
+        private const val KEY_EXTRA = "extra"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CenterAlertMessage> =
             object : Parcelable.Creator<CenterAlertMessage> {
@@ -80,26 +72,42 @@
             }
 
         /**
+         * Builds the payload; put drops the key when extra is null.
+         */
+        private fun extraToPayload(extra: String?): ByteArray {
+            val jsonObj = JSONObject()
+            jsonObj.put(KEY_EXTRA, extra)
+            return jsonObj.toString().toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Returns null when the payload holds no extra. isNull covers both a missing key and a
+         * JSON null, which optString would turn into the text "null".
+         */
+        private fun payloadToExtra(data: ByteArray): String? {
+            try {
+                val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+                return if (jsonObj.isNull(KEY_EXTRA)) null else jsonObj.optString(KEY_EXTRA)
+            } catch (e: JSONException) {
+                KLog.e(TAG, "JSONException : " + e.message)
+                return null
+            }
+        }
+
+        /**
          * Same log tag as AddFriendSuccessMessage.
          */
         const val TAG = "CustomMessage"
     }
 
     /**
-     * Decodes what encode produced; a missing key or malformed JSON leaves extra unset and only
-     * logs.
+     * Decodes what encode produced. A missing key, a JSON null or malformed JSON leaves extra
+     * unset; only malformed JSON is logged.
      */
     constructor(data: ByteArray) : this() {
-        try {
-            var jsonStr = String(data, charset("UTF-8"))
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-        } catch (e: JSONException) {
-            KLog.e(TAG, "JSONException : " + e.message)
-        } catch (e: UnsupportedEncodingException) {
-            KLog.e(TAG, "UnsupportedEncodingException : " + e.message)
+        val decoded = payloadToExtra(data)
+        if (decoded != null) {
+            extra = decoded
         }
     }
 
